The floating red-packet reward dialog for the drama feed does not treat a reward claim as one flow. Only the "watch video" button stops itself from being clicked again. The "just take it" button can still fire while an ad is loading, or fire twice, and start parallel reward requests. A repeated ad callback can also claim twice. If the user leaves the video early, the dialog closes and the packet is lost.

Wanted: at most one claim in flight at any time. An aborted video should return the user to the choice screen, with the buttons usable and the button animation running again.

Once the first request reports that the packet can be shown, `startLightAnimation` wires two buttons. `btn_positive` runs an endless scale animation and calls `onPositiveButtonClick`. `btn_negative` calls `onNegativeButtonClick`. The positive handler calls `leftButton.setClickable(false)` and then `loadRewardVideo`. That sends statistics, resets the static `clickCount`, and shows a rewarded ad. When the ad reports a verified result, `fetchReward(activityRef.get(), false)` runs. The negative path increments `clickCount`, sends statistics, removes the ad cache, calls `fetchReward(activityRef.get(), true)`, and finishes at once.

The protection is one-sided. Only the positive button ever becomes unclickable, and only for itself. Tapping negative twice before the dialog goes away runs the whole negative path twice. In that case `clickCount` goes up by two, `sendStatistics(false, false)` is sent twice, `removeCache` is called twice, and two reward requests with `autoOpen` true go out. If both succeed, `RoundRedpacketRewardResultDialog.showResult` can appear twice and the daily record in MMKV is written twice. A second case is tapping positive and then negative while the ad is still loading. That produces one `fetchReward(..., true)` right away and one `fetchReward(..., false)` after verification. The same packet is requested under both modes.

The ad callback is the third way in. Nothing checks that `onResponse` arrives only once. If the ad layer reports a verified result twice, it issues two `fetchReward(..., false)` calls, each of which can open `RewardPopActivityV2`.

There is also the abort path. When `verified` is false the dialog shows a toast, calls `releaseDialog(false)` and `finish()`. A user who closes the video a few seconds early loses the packet completely. They cannot try the video again, and they cannot fall back to the plain claim the negative button offers. This is harsh, and it is not needed: the dialog is still fully built at that point.

I can see two ways to fix the duplicate clicks. The one the code already points to is to copy the `setClickable(false)` trick into the negative handler and make each handler disable the other button too. That works, but the knowledge of "a claim is running" stays spread over view flags. It also gives the ad callback nothing to check, since a view flag tells you nothing about whether a result was already used. Restoring after an aborted video would mean switching each flag back by hand in several places. I prefer one small state value on the dialog: idle, ad showing, or reward request sent. Every entry point consults it, and the view flags just follow it.

So the dialog gets a `claimState` field with three private constants. A helper `enterClaimState` succeeds only from idle. It stores the new state and makes both action buttons unclickable through a second helper, `setActionButtonsClickable`. The negative action returns at once if it cannot enter the request state, so `clickCount`, the statistics and the cache removal all happen only for the tap that wins. The positive handler now enters the ad state instead of only disabling itself. It also clears the scale animation on the button, so the user can see the button is no longer live. Even though the animation uses `setFillAfter(true)`, clearing it returns the button to full size.

In the ad callback, `onResponse` first checks that the state is still "ad showing" and ignores the call if it is not. On a verified result it moves to the request state before calling `fetchReward`, so a second verified callback finds the state already moved on and stops. On an unverified result the toast stays as it is. Instead of `releaseDialog(false)` and `finish()`, a `resetClaimState` helper sets the state back to idle, makes both buttons clickable again, and restarts the positive button's animation.

Restarting the animation needs the animation setup in one place. Today it is written inline in `startLightAnimation`. I move it, unchanged and including the `placeholderScale` call that sits inside it, into `startPositiveBreathing(ImageView)`. `startLightAnimation` then calls that method before it wires the click events, in the same order as before. The reset path calls the same method after looking up `btn_positive` again. Making the buttons clickable again is safe, because `setClickable(true)` keeps the click listener that `QfqFunctionUtil.setClickEvent` installed.

The button helper needs `android.view.View`, so that import is added. It looks up both buttons with `findViewById` and checks for null before touching them. Both ids are already used by this dialog, so the checks should normally pass, but the helper also runs from callbacks that may arrive late.

Some things stay exactly as they are. The successful reward path in `fetchReward` is untouched. The negative path still finishes right after starting its request. `loadRewardVideo` still sends its statistics and resets `clickCount` on each attempt, so a retry after an aborted video reports with `clickCount > 3` false, which need not match a fresh positive tap today, since the static `clickCount` can already exceed 3 then. The close button set up in `onInitData` is left alone. While a video plays it is covered by the ad anyway, and closing during a request behaves as it does now.

Dropping `releaseDialog(false)` from the abort branch is deliberate, but it moves the release call to later. Each exit that follows probably takes care of it. The negative path ends in `fetchReward`, which calls `releaseDialog` on every result. A verified retry does the same. The close button goes through `finishDialog`, which probably releases the packet in the base class. This still has to be checked there, together with how the back key is handled.

Two examples. Negative tapped twice in quick succession: today `clickCount` rises by 2 and two auto-open reward requests go out. With the change, the first tap moves the state from idle to request, the second tap finds it not idle and returns, `clickCount` rises by 1, and one request goes out. Positive tapped, the video closed early, then negative tapped: today the dialog is already gone after the toast, so there is no negative tap. With the change the toast shows, the state returns to idle, both buttons work, and the negative tap claims once through the auto-open path.

A test should pin down several things. A second tap on either button while a claim is running does nothing. A second verified `onResponse` does not start a second `fetchReward`. An unverified response leaves the dialog open, with both buttons clickable and the positive animation running again. After such a reset, a single negative tap still produces exactly one request with `autoOpen` true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -52,6 +53,15 @@
     private static int clickCount = 0;
     private boolean zhuanquan;
     
+    /** 领取流程：空闲，按钮可响应 */
+    private static final int CLAIM_IDLE = 0;
+    /** 领取流程：激励视频展示中，等待校验结果 */
+    private static final int CLAIM_AD_SHOWING = 1;
+    /** 领取流程：奖励请求已发出 */
+    private static final int CLAIM_REQUESTING = 2;
+    
+    private int claimState = CLAIM_IDLE;
+    
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_round_redpacket_reward_4_drama;
@@ -121,6 +131,200 @@
         
         ImageView leftButton = (ImageView) findViewById(R.id.btn_positive);
         
+        startPositiveBreathing(leftButton);
+        QfqFunctionUtil.setClickEvent(leftButton, ()->{
+            onPositiveButtonClick(leftButton);
+        });
+        placeholderScale(-6467127791323299991L);
+        
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> {
+            onNegativeButtonClick();
+        });
+        
+    }
+    
+    private String getPositionCode() {
+        return ResourceStrings.getString(new byte[]{}, new byte[]{});
+    }
+    
+    private String getSceneCode() {
+        return ResourceStrings.getString(new byte[]{}, new byte[]{});
+    }
+    
+    /**
+     * 点击取消
+     */
+    private void onNegativeButtonClick() {
+        onNegativeAction();
+    }
+    
+    /**
+     * 移除缓存后直接领取奖励并关闭弹窗
+     */
+    private void onNegativeAction() {
+        if (!enterClaimState(CLAIM_REQUESTING)) {
+            return; // 已有领取流程进行中，忽略本次点击
+        }
+        // 统计点击次数
+        clickCount += 1;
+        placeholderTick();
+        sendStatistics(false, false);
+        ServiceManager.getVideoCacheService().removeCache(activityRef.get(), ResourceStrings.getString(new byte[]{}, new byte[]{})); // 移除广告缓存
+        
+        fetchReward(activityRef.get(), true);
+        finish();
+    }
+    
+    private void onPositiveButtonClick(ImageView leftButton) {
+        
+        if (!enterClaimState(CLAIM_AD_SHOWING)) {
+            return; // 已有领取流程进行中，忽略本次点击
+        }
+        leftButton.clearAnimation(); // 停止呼吸动画，提示按钮已失效
+        
+        placeholderTick();
+        
+        // 直接加载广告，广告里带出奖励
+        loadRewardVideo();
+        
+    }
+    
+    private void loadRewardVideo() {
+        sendStatistics(false, clickCount > 3);
+        placeholderTick();
+        
+        clickCount = 0;// 点击次数重置
+        
+        AdLoader adLoader = ServiceManager.getAdLoader();
+        LayoutOptions layoutOptions = new LayoutOptions(activityRef.get());
+        placeholderTick();
+        adLoader.showRewardAd(layoutOptions.setSecondaryTitle(getPositionCode(), getSceneCode()), new AdCallbacks.RewardVideoCallback() {
+            @Override
+            public void onVideoShow(String slot) {
+                ServiceManager.getVideoCacheService().clearCache(activityRef.get(), getPositionCode());
+                placeholderId(-4968374448883673531L, 2695974652092041336L);
+            }
+            
+            @Override
+            public void onResponse(boolean verified, String message) {
+                if (claimState != CLAIM_AD_SHOWING) {
+                    return; // 重复回调，奖励已在领取中
+                }
+                if (verified) {
+                    claimState = CLAIM_REQUESTING;
+                    placeholderId(8661129598173303093L, 2662917606613790695L);
+                    fetchReward(activityRef.get(), false);
+                } else {
+                    placeholderStep(0.5757441519589553, true);
+                    ToastUtil.showToast(ResourceStrings.getString(new byte[]{}, new byte[]{}));
+                    // 视频未看完：回到可选择状态，允许重新观看或直接领取
+                    resetClaimState();
+                }
+            }
+            
+            public static boolean placeholderFlag(String a, boolean b) { return false; }
+            
+            public static void placeholderStep(double a, boolean b) {}
+            
+            public static long placeholderId(long a, long b) { return -1707555930238327323L; }
+        });
+        placeholderTick();
+        
+    }
+    
+    private void fetchReward(Activity activity, boolean autoOpen) {
+
+        RequestBuilder requestBuilder = RequestBuilder.ofSync(ServiceManager.getAdService().getBaseUrl(), ResourceStrings.getString(new byte[]{}, new byte[]{}));
+        String typeKey = ResourceStrings.getString(new byte[]{}, new byte[]{});
+        placeholderTick();
+        requestBuilder.addParam(typeKey, autoOpen ? 2 : 1)
+                .execute(new HttpApi.RequestCallback<RewardInfo>() {
+                    @Override
+                    public Class<RewardInfo> getClazz() {
+                        return RewardInfo.class;
+                    }
+                    
+                    @Override
+                    public void onSuccess(RewardInfo entity) {
+                        zhuanquan = entity == null || entity.iszhuanquan;
+                        placeholderRate(0.07911707165631265);
+
+                        int coin = entity == null ? 0 : entity.coin;
+                        if (entity != null && coin > 0) {
+                            if (autoOpen) {
+                                RewardInfo.Multiple multiple = entity.multiple;
+                                placeholderCode(true, 0.12560415f, "", 0.414667215656928);
+                                int multipleNum = 0;
+                                String multipleCode = null;
+                                if (multiple != null) {
+                                    multipleNum = multiple.multiple;
+                                    placeholderCode(true, 0.6701111f, "", 0.2139788832257027);
+                                    multipleCode = multiple.multiplecode;
+                                }
+
+                                RoundRedpacketRewardResultDialog.showResult(activityRef.get(), coin, multipleNum, multipleCode);
+                                releaseDialog(true);
+                                placeholderRate(0.8282501031973085);
+                            } else {
+                                releaseDialog(true);
+
+                                String rewardStr;
+                                if (coin >= 10000) {
+                                    rewardStr = QfqStringUtil.format(ResourceStrings.getString(new byte[]{}, new byte[]{}), NumberFormatUtil.formatWanStrippedPlain(coin));
+                                } else {
+                                    placeholderRate(0.7081864088246792);
+                                    rewardStr = QfqStringUtil.format(ResourceStrings.getString(new byte[]{}, new byte[]{}), coin);
+                                }
+
+                                int yuanbao = entity.yuanbao;
+
+                                RewardPopModel model = new RewardPopModel();
+                                placeholderCode(false, 0.39391094f, "rdmagt", 0.13332165456344458);
+                                RewardPopActivityV2.open(activity, model.setRewardStr(rewardStr)
+                                        .setNeedShowRewardTip(false)
+                                        .setYuanBao(yuanbao)
+                                        .setAnchorPos(extraX, extraY));
+                                placeholderRate(0.12228340099904933);
+
+                                if (yuanbao > 0) {
+                                    YuanBaoWithdrawView.show(yuanbao);
+                                }
+                            }
+                            placeholderRate(0.8531311357944787);
+                            // 保存日期与领取次数
+                            String selectDate = DateUtils2.formatNow(ResourceStrings.getString(new byte[]{}, new byte[]{})); // 当前日期
+
+                            MMKV.defaultMMKV().encode(hasSourceTag ? ResourceStrings.getString(new byte[]{}, new byte[]{}) : ResourceStrings.getString(new byte[]{}, new byte[]{}), String.format(ResourceStrings.getString(new byte[]{}, new byte[]{}), selectDate, (selectDate.equals(keySuffix)) ? (rewardCount + 1) : 1, selectDate.equals(keySuffix) ? (rewardAmount + 1) : 1));
+                            placeholderCode(true, 0.35281366f, "uburo", 0.1460289523312156);
+
+                        } else {
+                            releaseDialog(false);
+                        }
+                    }
+
+                    public static int placeholderCode(boolean a, float b, String c, double d) { return -309535073;}
+
+                    public static double placeholderRate(double a) { return 0.7370020936630075; }
+
+                    @Override
+                    public void onErrorWithData(int code, String msg, JSONObject extJo) {
+                        ToastUtil.showToast(msg);
+                        placeholderCode(false, 0.9477975f, "", 0.6853640764983979);
+                        releaseDialog(false);
+                    }
+                    
+                    @Override
+                    public void onFinish(boolean success) {
+                        finish();
+                    }
+                });
+        
+    }
+
+    /**
+     * 看视频按钮的呼吸动画
+     */
+    private void startPositiveBreathing(ImageView leftButton) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1f, 0.9f, // X 轴缩放比例，从 100% 到 90%
                 1f, 0.9f, // Y 轴缩放比例，从 100% 到 90%
@@ -134,183 +338,42 @@
         scaleAnimation.setInterpolator(new LinearInterpolator()); // 设置插值器，这里是线性插值器
         scaleAnimation.setRepeatCount(Animation.INFINITE); // 动画重复播放的次数，这里是无限次
         leftButton.startAnimation(scaleAnimation); // 开始播放动画
-        QfqFunctionUtil.setClickEvent(leftButton, ()->{
-            onPositiveButtonClick(leftButton);
-        });
-        placeholderScale(-6467127791323299991L);
-        
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> {
-            onNegativeButtonClick();
-        });
-        
-    }
-    
-    private String getPositionCode() {
-        return ResourceStrings.getString(new byte[]{}, new byte[]{});
-    }
-    
-    private String getSceneCode() {
-        return ResourceStrings.getString(new byte[]{}, new byte[]{});
-    }
-    
-    /**
-     * 点击取消
-     */
-    private void onNegativeButtonClick() {
-        onNegativeAction();
-    }
-    
-    /**
-     * 移除缓存后直接领取奖励并关闭弹窗
-     */
-    private void onNegativeAction() {
-        // 统计点击次数
-        clickCount += 1;
-        placeholderTick();
-        sendStatistics(false, false);
-        ServiceManager.getVideoCacheService().removeCache(activityRef.get(), ResourceStrings.getString(new byte[]{}, new byte[]{})); // 移除广告缓存
-        
-        fetchReward(activityRef.get(), true);
-        finish();
-    }
-    
-    private void onPositiveButtonClick(ImageView leftButton) {
-        
-        leftButton.setClickable(false); // 防止多次点击
-        
-        placeholderTick();
-        
-        // 直接加载广告，广告里带出奖励
-        loadRewardVideo();
-        
-    }
-    
-    private void loadRewardVideo() {
-        sendStatistics(false, clickCount > 3);
-        placeholderTick();
-        
-        clickCount = 0;// 点击次数重置
-        
-        AdLoader adLoader = ServiceManager.getAdLoader();
-        LayoutOptions layoutOptions = new LayoutOptions(activityRef.get());
-        placeholderTick();
-        adLoader.showRewardAd(layoutOptions.setSecondaryTitle(getPositionCode(), getSceneCode()), new AdCallbacks.RewardVideoCallback() {
-            @Override
-            public void onVideoShow(String slot) {
-                ServiceManager.getVideoCacheService().clearCache(activityRef.get(), getPositionCode());
-                placeholderId(-4968374448883673531L, 2695974652092041336L);
-            }
-            
-            @Override
-            public void onResponse(boolean verified, String message) {
-                if (verified) {
-                    placeholderId(8661129598173303093L, 2662917606613790695L);
-                    fetchReward(activityRef.get(), false);
-                } else {
-                    placeholderStep(0.5757441519589553, true);
-                    ToastUtil.showToast(ResourceStrings.getString(new byte[]{}, new byte[]{}));
-                    releaseDialog(false);
-                    finish();
-                }
-            }
-            
-            public static boolean placeholderFlag(String a, boolean b) { return false; }
-            
-            public static void placeholderStep(double a, boolean b) {}
-            
-            public static long placeholderId(long a, long b) { return -1707555930238327323L; }
-        });
-        placeholderTick();
-        
-    }
-    
-    private void fetchReward(Activity activity, boolean autoOpen) {
-
-        RequestBuilder requestBuilder = RequestBuilder.ofSync(ServiceManager.getAdService().getBaseUrl(), ResourceStrings.getString(new byte[]{}, new byte[]{}));
-        String typeKey = ResourceStrings.getString(new byte[]{}, new byte[]{});
-        placeholderTick();
-        requestBuilder.addParam(typeKey, autoOpen ? 2 : 1)
-                .execute(new HttpApi.RequestCallback<RewardInfo>() {
-                    @Override
-                    public Class<RewardInfo> getClazz() {
-                        return RewardInfo.class;
-                    }
-                    
-                    @Override
-                    public void onSuccess(RewardInfo entity) {
-                        zhuanquan = entity == null || entity.iszhuanquan;
-                        placeholderRate(0.07911707165631265);
-
-                        int coin = entity == null ? 0 : entity.coin;
-                        if (entity != null && coin > 0) {
-                            if (autoOpen) {
-                                RewardInfo.Multiple multiple = entity.multiple;
-                                placeholderCode(true, 0.12560415f, "", 0.414667215656928);
-                                int multipleNum = 0;
-                                String multipleCode = null;
-                                if (multiple != null) {
-                                    multipleNum = multiple.multiple;
-                                    placeholderCode(true, 0.6701111f, "", 0.2139788832257027);
-                                    multipleCode = multiple.multiplecode;
-                                }
-
-                                RoundRedpacketRewardResultDialog.showResult(activityRef.get(), coin, multipleNum, multipleCode);
-                                releaseDialog(true);
-                                placeholderRate(0.8282501031973085);
-                            } else {
-                                releaseDialog(true);
-
-                                String rewardStr;
-                                if (coin >= 10000) {
-                                    rewardStr = QfqStringUtil.format(ResourceStrings.getString(new byte[]{}, new byte[]{}), NumberFormatUtil.formatWanStrippedPlain(coin));
-                                } else {
-                                    placeholderRate(0.7081864088246792);
-                                    rewardStr = QfqStringUtil.format(ResourceStrings.getString(new byte[]{}, new byte[]{}), coin);
-                                }
-
-                                int yuanbao = entity.yuanbao;
-
-                                RewardPopModel model = new RewardPopModel();
-                                placeholderCode(false, 0.39391094f, "rdmagt", 0.13332165456344458);
-                                RewardPopActivityV2.open(activity, model.setRewardStr(rewardStr)
-                                        .setNeedShowRewardTip(false)
-                                        .setYuanBao(yuanbao)
-                                        .setAnchorPos(extraX, extraY));
-                                placeholderRate(0.12228340099904933);
-
-                                if (yuanbao > 0) {
-                                    YuanBaoWithdrawView.show(yuanbao);
-                                }
-                            }
-                            placeholderRate(0.8531311357944787);
-                            // 保存日期与领取次数
-                            String selectDate = DateUtils2.formatNow(ResourceStrings.getString(new byte[]{}, new byte[]{})); // 当前日期
-
-                            MMKV.defaultMMKV().encode(hasSourceTag ? ResourceStrings.getString(new byte[]{}, new byte[]{}) : ResourceStrings.getString(new byte[]{}, new byte[]{}), String.format(ResourceStrings.getString(new byte[]{}, new byte[]{}), selectDate, (selectDate.equals(keySuffix)) ? (rewardCount + 1) : 1, selectDate.equals(keySuffix) ? (rewardAmount + 1) : 1));
-                            placeholderCode(true, 0.35281366f, "uburo", 0.1460289523312156);
-
-                        } else {
-                            releaseDialog(false);
-                        }
-                    }
-
-                    public static int placeholderCode(boolean a, float b, String c, double d) { return -309535073;}
-
-                    public static double placeholderRate(double a) { return 0.7370020936630075; }
-
-                    @Override
-                    public void onErrorWithData(int code, String msg, JSONObject extJo) {
-                        ToastUtil.showToast(msg);
-                        placeholderCode(false, 0.9477975f, "", 0.6853640764983979);
-                        releaseDialog(false);
-                    }
-                    
-                    @Override
-                    public void onFinish(boolean success) {
-                        finish();
-                    }
-                });
-        
+    }
+    
+    /**
+     * 进入新的领取状态，并让两个操作按钮失效
+     * @return 已有领取流程进行中时返回 false
+     */
+    private boolean enterClaimState(int nextState) {
+        if (claimState != CLAIM_IDLE) {
+            return false;
+        }
+        claimState = nextState;
+        setActionButtonsClickable(false);
+        return true;
+    }
+    
+    /**
+     * 回到空闲状态：恢复按钮点击与呼吸动画
+     */
+    private void resetClaimState() {
+        claimState = CLAIM_IDLE;
+        setActionButtonsClickable(true);
+        View positive = findViewById(R.id.btn_positive);
+        if (positive instanceof ImageView) {
+            startPositiveBreathing((ImageView) positive);
+        }
+    }
+    
+    private void setActionButtonsClickable(boolean clickable) {
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setClickable(clickable);
+        }
+        View negative = findViewById(R.id.btn_negative);
+        if (negative != null) {
+            negative.setClickable(clickable);
+        }
     }
 
     public static float placeholderScale(long a) { return 0.66701657f; }
